When the route request fails for any reason, the public transport screen gives up at once. It shows an error alert, and dismissing that alert closes the screen. A short network hiccup forces the user to go back and enter the whole trip again. Transient failures should be retried automatically a few times, with a growing pause, while the loading indicator stays up. The alert should appear only when those attempts are used up. Invalid-content failures should still be reported immediately. Test mode, which sends no request, must keep behaving as it does now.

Today the screen makes one attempt. onAttachedToWindow, when isTest is false, creates the progress dialog, shows it, and calls presenter.getPublicTransports with the application DataAdapter and the config. The presenter answers with one of two callbacks. onPublicTransports hides the dialog and opens the itineraries list. onFailed hides the dialog and builds an alert. The alert's text is the InValidContentException message id when the error is of that type, and R.string.str_text_generic_error otherwise. Its click listener calls finish(). So any single failure of the request ends the screen, whatever the cause.

onFailed already separates two kinds of failure. An InValidContentException means the service answered but the content did not validate. Sending the same config again would very likely get the same answer, so showing it at once is right. Every other exception lands on the generic message. Given what this screen does, those are most probably transport-level problems such as timeouts or dropped connections. Those are exactly the failures that often succeed a moment later. The existing branch is therefore the natural dividing line for a retry policy.

I want a bounded automatic retry inside the activity. A failure that is not an InValidContentException is answered by sending the request again after a delay, at most MAX_RETRY_COUNT times. The progress dialog stays on screen the whole time, so the user sees one continuous loading phase. Only when the budget is spent does onFailed fall through to the current hide-and-alert path, using the last error it received. A success at any point clears the counter and any pending retry, then behaves exactly as today.

I considered offering the user a "try again" button on the alert. DialogFactory.newAlert, as used here, takes a single message and a single click listener, and that listener already closes the screen. A second choice would need another button with its own label. That means new text resources and a different dialog shape, neither of which the screen has. Retrying quietly before the alert gives most of the benefit and keeps the dialog contract as it is. I also considered pushing the retry down into the presenter. But the activity is what owns the progress dialog, knows whether it is in test mode, and knows when it is being destroyed. All three matter for deciding whether a retry makes sense, so I keep the decision here.

For the delay I use an android.os.Handler bound to the main looper, together with one Runnable field, retryRequest. Keeping a single Runnable instance lets removeCallbacks cancel it reliably. The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS. With RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 2, the first retry waits 2000 ms and the second 4000 ms. That makes three requests in total with about six seconds of waiting between them. That is long enough to ride out a brief outage and short enough that the user is not left looking at a spinner for too long.

To avoid duplicating the request line, I move the presenter call into a small private method, sendPublicTransportsRequest. It holds the existing comment about the application-wide DataAdapter and the activity being the receiving view. onAttachedToWindow uses it for the first attempt, and the Runnable uses it for every retry. Before the first attempt, onAttachedToWindow resets failedAttempts to zero and removes any pending retryRequest. If the window is ever attached again while a retry is queued, the two requests will not then race each other.

The decision lives in shouldRetry. It returns false for an InValidContentException, so that case keeps its immediate, message-specific alert. It returns false when isTest is true. In test mode the activity never sent a request and never created the progress dialog, so a failure reported in that mode has nothing to resend. That also keeps test-driven calls of onFailed going straight to the hide-and-alert path, as they do now. It returns false when the activity is finishing or has already been destroyed. Otherwise it returns failedAttempts < MAX_RETRY_COUNT.

The strict comparison matters. On the first failure the counter is 0, so a retry is scheduled and the counter becomes 1. On the second failure 1 < 2 holds, so another retry goes out and the counter becomes 2. On the third failure 2 < 2 is false, so onFailed resets the counter, hides the dialog and shows the alert. A budget of two therefore means two resends, not two attempts in total.

Take two examples. Suppose the first two requests fail with a plain IOException and the third succeeds. Under the present lines the first failure hides the dialog, the alert shows the generic error, and the click closes the screen. Under the new lines the dialog stays up through waits of 2000 ms and 4000 ms, then onPublicTransports clears the pending callback, hides the dialog and opens the list. Now suppose the very first answer is an InValidContentException. Both today and after the change, the dialog is hidden immediately and the alert carries that exception's message id.

Lifecycle is the main edge case. A delayed Runnable outlives whatever happens to the activity in the meantime. So I override onDestroy to remove retryRequest from the handler and set a destroyed flag before calling super.onDestroy(). isFinishing alone does not cover destruction on a configuration change. The flag closes that gap, so a late failure arriving after destruction does not queue a new request. If such a late callback does arrive, it falls through to the existing hide-and-alert path, just as it does today. This is not a general guard: it exists only so the retry mechanism never outlives the screen.

The progress field's contract stays as it is. It is still created only in onAttachedToWindow when isTest is false, and onPublicTransports and onFailed still hide it without a null check. The retry path touches it only when isTest is false, so it never reaches a null dialog. I extend that field's comment to say the dialog stays visible while a retry is pending. I also mend two other comments that would otherwise be false or incomplete. The file header says onFailed always hides the dialog and alerts, and it should now describe the retries first. The TEST_CONF_KEY comment should note that failures in test mode are not retried.

Nothing a caller depends on changes. CONFIG_KEY and TEST_CONF_KEY keep their names and values. The Intent is still read the same way, and the public callbacks keep their signatures. The only difference a user notices is that a transient failure now takes a few seconds of continued loading before the alert, or ends in the result list instead.

A test should pin down four things. First, with isTest false and a stubbed presenter, a non-validation failure followed by advancing the main looper by 2000 ms sends a second request, with no alert shown in between. Second, three consecutive such failures produce exactly one alert, carrying the generic text, after three requests. Third, an InValidContentException on the first answer produces the alert immediately, with no further request. Fourth, destroying the activity while a retry is pending means no request is sent when the looper is later advanced. A test-mode case should confirm that onFailed still sends no request.

@@ -3,7 +3,10 @@
  * launching Intent and closes itself if none is present. When attached to a window, unless the
  * test flag is set, it shows a progress dialog and asks the presenter for routes. The presenter
  * then calls back either onPublicTransports, which hides the dialog and shows the itineraries
- * list, or onFailed, which hides it and shows an alert that finishes the activity when clicked.
+ * list, or onFailed. A failure other than an InValidContentException is retried automatically a
+ * limited number of times, with a growing delay, while the dialog stays on screen. Once the
+ * retries are used up, or for invalid content, onFailed hides the dialog and shows an alert that
+ * finishes the activity when clicked.
  * openTransportationDetail stacks a detail page for one itinerary under its own title.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima;
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.List;
@@ -39,9 +44,17 @@
     public static final String CONFIG_KEY = "::CONFIG_KEY::";
     /**
      * When this extra is true, onAttachedToWindow skips both the progress dialog and the route
-     * request.
+     * request. Because no request is sent, failures reported in this mode are never retried.
      */
     public static final String TEST_CONF_KEY = "::TEST_CONF_KEY::";
+    /**
+     * How many times a failed route request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Stays null when the Intent lacks CONFIG_KEY, and that makes initialize finish the activity.
@@ -51,9 +64,25 @@
     private TopluTasima.IPresenter presenter;
     /**
      * Created only in onAttachedToWindow when isTest is false. onPublicTransports and onFailed
-     * hide it without a null check, so they depend on that request path having run.
+     * hide it without a null check, so they depend on that request path having run. While a retry
+     * is pending it stays on screen.
      */
     private IDialog progress;
+    /**
+     * Number of failures of the current request that have been answered with a retry.
+     */
+    private int failedAttempts;
+    /**
+     * Set in onDestroy so that a late failure does not queue another request.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPublicTransportsRequest();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +129,20 @@
             progress = DialogFactory.newProgressDialog(this);
             progress.show();
 
-            // The request uses the application-wide DataAdapter, and this activity is the view
-            // that receives the callback.
-            presenter.getPublicTransports(getDataAdapter(), config);
-        }
+            // A fresh request starts with its full retry budget and no retry left over.
+            retryHandler.removeCallbacks(retryRequest);
+            failedAttempts = 0;
+            sendPublicTransportsRequest();
+        }
+    }
+
+    /**
+     * Sends the route request. Used for the first attempt and for every retry.
+     */
+    private void sendPublicTransportsRequest(){
+        // The request uses the application-wide DataAdapter, and this activity is the view
+        // that receives the callback.
+        presenter.getPublicTransports(getDataAdapter(), config);
     }
 
     /**
@@ -131,6 +170,8 @@
 
     @Override
     public void onPublicTransports(TransportationResult result) {
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
         progress.hide();
         // The presenter validates the result before calling here, so the plan's itineraries are
         // passed straight to the list page.
@@ -140,6 +181,14 @@
     @Override
     public void onFailed(Exception err) {
 
+        if(shouldRetry(err)){
+            failedAttempts++;
+            // The dialog stays visible, so the wait reads as part of the same loading.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        failedAttempts = 0;
         progress.hide();
         // An InValidContentException supplies its own message resource id; any other exception
         // shows the generic error text.
@@ -155,6 +204,27 @@
                 .show();
     }
 
+    /**
+     * Decides whether a failure is answered with another attempt instead of the error alert.
+     */
+    private boolean shouldRetry(Exception err){
+        // Invalid content will not change on a second try, so it is shown at once.
+        if(err instanceof InValidContentException) return false;
+        // In test mode no request was sent here, so there is nothing to send again.
+        if(isTest) return false;
+        // A closing or destroyed screen has nobody to show the result to.
+        if(isFinishing() || destroyed) return false;
+        return failedAttempts < MAX_RETRY_COUNT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the presenter after the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     private DataAdapter getDataAdapter(){
         return IBBApplication.getInstance().getApplicationDataAdapter();
     }
